City records keep latitude and longitude only as the text they were given, so anything that needs a number must parse it and catch the failures itself. Nothing says whether a record has usable coordinates at all: the only helper that sounds like a check accepts everything. There is also no way to tell how far apart two cities are, which is what a location picker needs to offer nearby places. Callers should be able to get both coordinates as degrees, know when they are missing or out of range, set them from numbers, and get the distance between two cities in kilometres.

Today `CityItem` holds `mLatitude` and `mLongitude` as plain strings. `setmLatitude` and `setmLongitude` store whatever they are handed, and `getmLatitude` and `getmLongitude` hand it back unchanged. The field comment says so directly: nothing parses the coordinates or checks their range. The static `isValidLocation` returns true for every argument, so it cannot tell anyone whether a record is usable. A caller that wants a number has to call `Double.parseDouble` itself. With a latitude of "abc" that call throws `NumberFormatException`, and with null it throws `NullPointerException`. Each caller has to know both failures and guard against them.

The class is a location record, so reading its own coordinates as numbers belongs here and not in every adapter or activity. The search and hot-city lists already read `getLocationName` from these items, the search activity also reads `getLocationId` and `getType`, and a distance to the current position is the obvious next thing such a list wants. I am adding read-only numeric views, a presence check, a numeric setter and a great-circle distance. I am not changing how the text is stored.

I keep the string fields as the source of truth and parse on demand. Adding double fields next to the strings would change the serialized form of a `Serializable` record and open the way for the two representations to disagree. Parsing inside the existing setters is also wrong: it would either reject text that callers pass today or throw where nothing threw before. So `setmLatitude` and `setmLongitude` stay exactly as they are, including the `syncCoordinates` call in the latitude setter. The only new instance-independent state is a private static constant for the earth radius, and static fields are not part of the serialized fields.

For failure I return `Double.NaN` instead of throwing or boxing a `Double`. NaN flows through arithmetic and can be tested with `Double.isNaN`. A caller that forgets the check gets NaN out of a distance rather than a crash in a list adapter. `getLatitudeDegrees` and `getLongitudeDegrees` both delegate to one private `parseCoordinate(String, double limit)`. It returns NaN for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for values below `-limit` or above `limit`. Latitude passes 90 and longitude passes 180.

`Double.parseDouble` has edge cases I have to handle on purpose. It accepts "NaN" and "Infinity". The explicit `Double.isNaN` test catches the first, and the range check catches both infinities because they fall outside any finite limit. It also tolerates surrounding whitespace, and I trim before the emptiness test anyway so that "   " counts as missing rather than reaching the parser. The bounds are inclusive: "90" and "-180" are valid, "90.0001" is not.

I am not reusing `isValidLocation` for the range check. It takes a float scale, a double ratio, a tag and a strict flag, none of which describe a coordinate, and it returns true regardless. Rewriting it would change what any existing caller gets back, so I leave it alone. Validity is answered by a new `hasCoordinates()`, which is true only when both parsed values are not NaN.

`setCoordinates(double latitude, double longitude)` writes both fields through the existing setters using `String.valueOf`. Whatever the latitude setter does today still happens. For 48.8 and 2.35 it stores "48.8" and "2.35", so `toString` prints `mLatitude=48.8` and `mLongitude=2.35` exactly as it would for the same text set by hand. Reading them back through the new getters gives 48.8 and 2.35, because `String.valueOf` and `Double.parseDouble` round-trip a double.

`distanceTo(CityItem other)` uses the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the fields. It returns NaN when `other` is null or when either side fails `hasCoordinates()`. Every other path goes through finite, range-checked degrees, so the square roots and `atan2` see sane inputs. Rounding could push `a` a hair above 1, but `1 - a` would then be a tiny negative, and `Math.sqrt` of that is NaN rather than an exception. That only arises for exact antipodes. The distance is symmetric and zero for identical points.

Here are two concrete cases. A record with latitude "0" and longitude "0" and another with "0" and "1" today give only the strings back, and any distance is the caller's problem. With the new code, dLat is 0 and dLon is about 0.0174533 rad. `a` is sin²(0.0087266), roughly 7.615e-5, and `c` comes out at about 0.0174533, so the distance is about 111.19 km. A record whose latitude is " 91" or "north" would make a caller's own `parseDouble` either return 91 silently or throw. Under the new lines `getLatitudeDegrees()` returns NaN, `hasCoordinates()` is false, and `distanceTo` returns NaN.

Only one comment becomes false: the one on `mLatitude` claiming nothing parses the coordinates. I rewrite it to say the text is stored as given and unchecked on set, and that the degree getters parse it on demand and report NaN for missing, non-numeric or out-of-range text. The comment inside `setmLatitude` about `syncCoordinates` and the longitude setter stays true, since neither setter changes. `toString`, the existing getters and the other static helpers keep their behaviour, so the adapters and the search activity compile and read the same values as before. `CityBean`'s list of items is untouched.

A test should pin down several things. Parsing of plain values, inclusive bounds at ±90 and ±180, and NaN for null, blank, "abc", "NaN", "Infinity" and values just past the limits. `hasCoordinates()` should be false when only one side is usable. `setCoordinates(48.8, 2.35)` should round-trip through `getmLatitude` and `getLatitudeDegrees`. `distanceTo` should give zero for the same point, symmetry between a and b, and roughly 111.19 km for one degree of longitude on the equator within a small tolerance. It should give NaN for a null argument or a record without coordinates.

There are no new imports. `Math`, `Double` and `String` come from `java.lang`. Every new method is an instance or static member of the class itself, so nothing elsewhere has to change for the existing code to keep working.

@@ -11,8 +11,9 @@
 public class CityItem implements Serializable {
     private int type;
     /**
-     * Coordinates are kept as text, so nothing parses them or checks their range when they are
-     * set.
+     * Coordinates are kept as text exactly as set, and nothing checks them when they are set;
+     * getLatitudeDegrees and getLongitudeDegrees parse them on demand and report NaN for text
+     * that is missing, not a number, or outside the valid range.
      */
     private String mLatitude;
     private String mLongitude;
@@ -25,6 +26,8 @@
      */
     private int viewType;
 
+    private static final double EARTH_RADIUS_KM = 6371.0D;
+
     public String getCityName() {
         return cityName;
     }
@@ -55,6 +58,29 @@
 
     public String getmLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Parses mLatitude as decimal degrees. Returns NaN when it is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(mLatitude, 90D);
+    }
+
+    /**
+     * Parses mLongitude as decimal degrees. Returns NaN when it is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(mLongitude, 180D);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public void setCityName(String cityName) {
@@ -95,6 +121,15 @@
 
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers through the text setters, written as String.valueOf
+     * writes a double, e.g. 48.8 and 2.35 are kept as "48.8" and "2.35".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setmLatitude(String.valueOf(latitude));
+        setmLongitude(String.valueOf(longitude));
     }
 
     /**
@@ -116,6 +151,24 @@
     }
 
     /**
+     * Great-circle distance in kilometres between this location and other, using a mean earth
+     * radius of 6371 km. Returns NaN when other is null or either side lacks usable coordinates.
+     */
+    public double distanceTo(CityItem other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Reads no state and returns the same negative constant on each call.
      */
     public static long nextSequence() {
@@ -139,4 +192,28 @@
     public static int syncCoordinates(String tag, float scale, double ratio) {
         return 1708254994;
     }
+
+    /**
+     * Parses text as degrees, returning NaN for null, blank or unparsable text and for values
+     * that are NaN or lie outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
